Tapping a view on the date picker screen hides it for good: there is no way to get it back while the screen stays open. Let the back button bring all hidden views back first, and leave the screen only when nothing is hidden.

The tap listener on firstView sets it to View.INVISIBLE, and the comment beside that call says outright that nothing in the class makes the view visible again. An invisible view gets no taps either, so it cannot undo its own hiding. One stray tap therefore costs the user that view for as long as this screen instance lives. The other tappable views probably hide the same way, so the remedy has to cover all ten ids.

I want the trigger to be something that works even when every view is hidden. A long press on one of the views fails exactly then, and a dedicated restore control would need a place in the layout and a label. The back button is always there, and undoing the last state before leaving is a familiar use of it. So I override onBackPressed, look up each of the ten ids, and turn any INVISIBLE view to VISIBLE. Since the visibility of the views already records what is hidden, no extra state is needed.

Take a user who taps firstView and then presses back. Today the activity has no handling of its own, so back takes the default route and normally closes the screen. With the change, that press makes firstView visible and the screen stays; a second press finds nothing hidden and goes to super.onBackPressed(). If nothing was tapped, the first press leaves just as it does now. With three views hidden, one press restores all three, not one at a time.

The cost is one more press to leave after a tap, which is the behaviour being asked for. A view that the layout itself starts as invisible would also be revealed, so the layout still has to be checked for that. A test should pin down three cases: no view hidden and back finishes, one hidden and back restores without finishing, and all ten hidden and a single press restores them. The comment about never becoming visible again has to change too.

@@ -31,7 +31,7 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-				// Nothing in this class makes the view visible again.
+				// The back button makes the view visible again, see onBackPressed.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -109,6 +109,25 @@
 		// getString throws.
 		Toast.makeText(this, getString(R.string.xnaahzqkvq), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	public void onBackPressed() {
+		// Brings back every hidden view first. Only when none is hidden does back leave the screen.
+		final int[] viewIds = {
+			R.id.vmaodpzfmn, R.id.wseuhisrad, R.id.ladcmxjvwj, R.id.ukabuzmcvs, R.id.cugbupxmuu,
+			R.id.azqkskkssg, R.id.jxpmzcmjty, R.id.tkspnxzhdg, R.id.favyeptrph, R.id.fvafoudneg
+		};
+		boolean restored = false;
+		for (int viewId : viewIds) {
+			View view = findViewById(viewId);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
 	public void setupDatePicker() {
 		this.displayDatePicker();
 	}
